The cover editor test taps only the last frame in the strip, so it cannot tell whether the tap decides the cover or the last frame is always kept. It also checks the width only of the bitmap the activity holds. For the saved image, it checks just the folder and that the file exists, so a wrong or unreadable image would pass. Cover the first, middle and last frames, and for each confirm that both the kept bitmap and the saved image are the tapped frame. Keep all existing checks.

The header comment promises that the bitmap kept is the frame that was tapped, but the assertions support that only weakly. The test waits until the strip holds three items, taps the one at position 2, confirms, and expects a kept bitmap 26 pixels wide. Position 2 is the 10 second frame, the last of the three. By the time the tap happens, that frame is probably also the last one the activity has handled, so the expected answer is the same whether or not the tap has any effect.

Suppose the activity simply keeps the newest frame in its bitmap field and the tap handler does nothing. Under the present lines the tap goes to position 2, the field holds a bitmap of width 26, and the comparison of 26 with 26 passes. The test is green although choosing a frame is broken. If the same activity is asked for position 1, the 5 second frame, the expected width is 16 + 5, which is 21, while the field still holds 26. That comparison fails, as it should.

The second gap is in what happens to the result. The last assertions take the path under "video" from the result intent, check that its parent is DCIM, and check that it is a file. Nothing looks inside it. If the activity held the right 26 pixel bitmap but wrote the 16 pixel frame to disk, every present assertion would pass. The saved image is what the user ends up with as the cover, so its content deserves at least the same check as the field in memory.

For the first gap I want the middle frame above all. It is neither the first, which an activity might preselect, nor the last, which might win by being handled last. The first frame is worth its own case too, because position 0 is where a default or an off-by-one would show, with 16 as the expected width. The existing case at position 2 stays under its present name with its expectation of 26, so nothing it catches today is lost.

The three cases need the same preparation and the same assertions, so I turn the body of the present test into a private method that takes the position and the expected width, and let three short tests call it. A loop inside a single test would be shorter, but the first failure would hide the rest, and every round would share whatever the previous one left in the gallery folder or in the registered video. Separate tests each begin with their own preparation, and their names say which frame went wrong.

I pass the expected width explicitly and do not compute it from the position. A formula inside the shared method would repeat the arithmetic that builds the frames, and a mistake there could cancel itself out. With the pairs 2 and 26, 1 and 21, 0 and 16 written in the tests, a reader can check each against its comment. Tapping one frame and then another before confirming would be a further case, but it depends on how the activity treats clicks in quick succession, which still has to be checked, so I leave it out.

For the saved image I read only its bounds with BitmapFactory. The width is enough, since the three frames differ in width, and comparing pixels would tie the test to the compression the activity picks. Reading bounds also fails in a useful way: when the content cannot be decoded, the reported width is not the expected one, so the test ends in an ordinary assertion failure instead of a null pointer from a missing bitmap. This does assume that the activity saves the frame at its own size, which is probably so given that the cover is meant to be the chosen frame, but it has to be confirmed by running the tests.

The order of the checks matters a little. The folder and existence assertions should come before the image is read, so that a missing file is reported as a missing file and not as a strange width. The path is now needed three times, so holding it in one local File makes these lines easier to follow, and the comparison with the DCIM folder remains exactly as strict as it is.

Two comments become false and need attention. The header speaks of one test and names only the kept bitmap as the tapped frame, so it should describe the three choices and say the same of the saved image. The remark that a width of 26 proves the 10 second frame belongs with the case that passes 26, while the shared assertion can say only that each frame has its own width. What the tests should pin down is then plain: for every position, the kept width and the saved width both equal the width of the tapped frame.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cover editor a video whose duration and frames are registered with the media retriever
- * under the video file's URI. The test waits for the frame strip, taps one frame, and confirms it.
+ * under the video file's URI. Each test waits for the frame strip, taps one frame, and confirms it.
  * It then checks that the activity returns RESULT_OK with a saved image file inside the gallery
- * folder, and that the bitmap kept is the frame that was tapped.
+ * folder, and that both the bitmap kept and the image saved are the frame that was tapped. The
+ * first, the middle and the last frame each get a test, so that no fixed choice passes them all.
  */
 package com.jk.dynamic.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,6 +46,25 @@
 
     @Test
     public void framesEveryFiveSecondsAndTheChosenOneBecomesTheCover() throws Exception {
+        // Position 2 is the 10 second frame, 16 + 10 pixels wide.
+        assertTappedFrameBecomesTheCover(2, 26);
+    }
+
+    @Test
+    public void theMiddleFrameBecomesTheCoverWhenChosen() throws Exception {
+        // Position 1 is the 5 second frame, 16 + 5 pixels wide. It is neither the first nor the
+        // last frame, so only the tap can have picked it.
+        assertTappedFrameBecomesTheCover(1, 21);
+    }
+
+    @Test
+    public void theFirstFrameBecomesTheCoverWhenChosen() throws Exception {
+        // Position 0 is the frame at the very start, 16 pixels wide.
+        assertTappedFrameBecomesTheCover(0, 16);
+    }
+
+    /** Taps the frame at the position, confirms it, and expects a cover of the given width. */
+    private void assertTappedFrameBecomesTheCover(int position, int width) throws Exception {
         DynamicBackend.enableClicks();
         ImageItem video = new ImageItem();
         video.path = "/sdcard/clip.mp4";
@@ -69,18 +90,23 @@
         // 0, 5 and 10 seconds give three frames within 12 seconds.
         DynamicBackend.await(() -> frames.getAdapter().getItemCount() == 3);
 
-        // Position 2 is the 10 second frame.
-        DynamicBackend.layout(frames).getLayoutManager().findViewByPosition(2).findViewById(R.id.thumb).performClick();
+        DynamicBackend.layout(frames).getLayoutManager().findViewByPosition(position).findViewById(R.id.thumb).performClick();
         DynamicBackend.click(activity.findViewById(R.id.tv_sure));
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A width of 26 proves that the kept bitmap is the 10 second frame, 16 + 10.
-        assertEquals(26, activity.bitmap.getWidth());
+        // Every frame has a width of its own, so the width tells which frame was kept.
+        assertEquals(width, activity.bitmap.getWidth());
         // The saved cover's parent folder is DCIM, and the next line checks the file really
         // exists.
+        File cover = new File(shadowOf(activity).getResultIntent().getStringExtra("video"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DCIM").getPath(),
-                new File(shadowOf(activity).getResultIntent().getStringExtra("video")).getParent());
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("video")).isFile());
+                cover.getParent());
+        assertTrue(cover.isFile());
+        // The saved image must be the tapped frame too; its bounds are enough to tell.
+        BitmapFactory.Options saved = new BitmapFactory.Options();
+        saved.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), saved);
+        assertEquals(width, saved.outWidth);
     }
 }
